The invoice history list goes wrong whenever its loading does not run strictly one page after another. `requestData` is public and reads like a refresh. Once the user has scrolled past the first page, though, calling it asks for the current page again and appends that page to the list as duplicates. It never goes back to page 0.

Answers are also placed according to where the page counter stands when they come back, not according to the page that was asked for. A late answer can therefore land in the wrong spot.

Wanted: reloading always restarts from page 0, and every answer is placed by the page it belongs to.

The fragment keeps one mutable field, `pageNum`, and uses it for two separate jobs. It is the number sent with the request, and it is also the value the callback checks when the answer arrives. The load-more listener raises it before calling `requestData`. The callback then tests `pageNum == 0` to choose between `setNewData` and `addData`, and `onBizFailure` lowers it again when a later page fails. This only holds together if there is never more than one request in flight and nobody calls `requestData` outside the load-more path.

`requestData` is public, and its name suggests a reload. The containing activity probably keeps a reference to the fragment and may call it after something has changed.

Take a user who has scrolled through three pages. `pageNum` is 2 and the list shows 30 rows. A call to `requestData()` sends page=2. The answer arrives while `pageNum` is still 2, so `addData` appends rows 21 to 30 a second time and the list shows 40 rows. There is no way to start over from page 0 without rebuilding the fragment.

If a load-more is already in flight at that moment, `pageNum` has become 3. Both requests then ask for page 3, and both answers are appended.

The root cause is that the page an answer belongs to is never recorded. The callback reconstructs it from shared state, and that state may have moved on by the time the answer comes back.

I want to fix the page number at the moment the request is sent. I will split the work in two. `requestData()` becomes a true reload that always asks for page 0. A private method takes the page number as a final parameter, and its anonymous callback captures it. The callback then works only from that captured `page`.

`pageNum` changes meaning. It is no longer "the page about to be requested" but "the last page that is actually in the list". It starts at -1, because nothing is shown before page 0 arrives, and it moves only inside the success path. The load-more listener asks for `pageNum + 1`.

With this change, the decrement in `onBizFailure` disappears. A failed page never moved the counter, so a retry naturally asks for the same page again.

I considered a simpler alternative: reset `pageNum` to 0 inside `requestData`. That keeps a single mutable field whose value answers depend on. A load-more answer still in flight would then be read against the reset counter and could be appended to the fresh page 0 as if it were page 1. Capturing the page per request is the smallest change that actually removes the dependency.

I also considered a generation counter that invalidates everything sent before a reload. It does not cover a load-more that is sent during a reload, which still carries the current generation. A direct sequence rule covers both cases:
- page 0 always replaces the list;
- a later page is appended only if it equals `pageNum + 1`;
- anything else is dropped without touching the adapter.

Replaying the earlier scenario under the new rule: a load-more asking for page 3 is in flight when the user triggers a reload. Page 0 arrives first, replaces the list with 10 rows and sets `pageNum` to 0. The late page 3 then fails the check, because 3 is not 1, and it is dropped.

If page 3 happens to arrive before page 0, it matches `2 + 1`. It is appended to the old list, and that list is replaced a moment later anyway. Either order ends with page 0 shown and `pageNum` at 0, so the next load-more asks for page 1.

The first-scroll example under the new code: `initData` calls `requestData()`, which sends page=0. The answer replaces the list and sets `pageNum` from -1 to 0. The next load-more sends page=1. The 23-record example in the comment still holds:
- page 0 returns 10 rows and replaces the list, and page 1 returns 10 rows and is appended;
- page 2 returns 3 rows, which is fewer than `pageSize`;
- `loadMoreEnd` is called.

Dropping a stale success without calling `loadMoreComplete` needs a reason. A stale page can only appear after page 0 has already gone through the replace path, and that path calls `loadMoreComplete` itself. `setNewData` probably also resets the adapter's load-more state. So no footer is left spinning.

The failure path gets the same guard. `loadMoreFail` is shown only when the failed page is the one that would follow the list on screen. A stale failure is therefore not flagged on a freshly reloaded list.

A failed page 0 gets exactly the base handling it gets today. The list and `pageNum` stay as they were, so if a reload fails, the old list remains consistent with its counter and load-more keeps working. For the very first load, a failure leaves `pageNum` at -1 and the list empty. If load-more were ever triggered there, it would ask for page 0, which is the right page.

The empty-status handling (`setStatus(1)` or `setStatus(0)`) still happens only for page 0, as before. The query parameter names and page size sent to the server do not change. Pages stay zero-based, so the server sees the same requests for the normal scrolling flow. The item click handler is untouched.

Several comments become false and need rewriting:
- the file header, which says each load-more raises `pageNum`;
- the listener comment;
- the comment on the first request;
- the callback comments about which page replaces and which appends;
- the comment saying that `onBizFailure` lowers the counter.

The new doc on the field explains that it tracks what is shown, not what was requested.

A test should pin these behaviours down:
- After three successful pages, `requestData()` sends page=0, and the list ends with only that page's rows while `pageNum` is 0.
- A page 3 answer arriving after that reload is ignored.
- A failed page 2 followed by a retry sends page=2 again.
- A first page shorter than 10 rows ends load-more immediately.
- An empty first page still sets status 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invoice history as a paged list. initData attaches the adapter and loads page
- * 0, and each load-more request raises pageNum by one and fetches the next page. The callback
- * replaces the list on page 0 and appends on later pages, and it stops load-more once a page comes
- * back shorter than pageSize. Tapping a row opens InvoiceDetailActivity with that record's id.
+ * 0, requestData reloads from page 0 at any time, and each load-more request fetches the page
+ * after the last one shown. The callback works from the page it asked for: page 0 replaces the
+ * list, the page right after the last one shown is appended, and a page that no longer fits is
+ * dropped. It stops load-more once a page comes back shorter than pageSize. Tapping a row opens
+ * InvoiceDetailActivity with that record's id.
  */
 package com.synolix.defenghui.ui.invoice.fragment;
 
@@ -38,7 +40,11 @@
 	private InvoiceHistoryAdapter mAdapter;
 
 	// 分页参数
-	private int pageNum = 0;
+	/**
+	 * The last page that is in the list, or -1 while not even page 0 has arrived. It only moves
+	 * when a page is actually shown, never when a request is sent.
+	 */
+	private int pageNum = -1;
 	/**
 	 * Sent as the page size and also used as the threshold that detects the last page.
 	 */
@@ -77,10 +83,9 @@
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// Raised before the request so that requestData sends the new page; onBizFailure
-				// lowers it again if that page fails.
-				pageNum++;
-				requestData();
+				// Asks for the page after the last one shown; pageNum only moves once that page
+				// has arrived, so a failed page is simply asked for again on retry.
+				requestPage(pageNum + 1);
 			}
 		}, mRecyclerView);
 	}
@@ -90,27 +95,46 @@
 
 	}
 
+	/**
+	 * Reloads the history from the first page. The list shown so far stays until page 0 arrives
+	 * and is then replaced as a whole.
+	 */
 	public void requestData() {
+		requestPage(0);
+	}
+
+	/**
+	 * Fetches one page. The page number is fixed when the request is sent, so the answer is placed
+	 * by the page it belongs to and not by whatever pageNum holds when it comes back.
+	 */
+	private void requestPage(final int page) {
 		RequestParamsEx params = new RequestParamsEx("https://api.shop.example/site/api/invoice/log");
-		// Pages are zero-based, so the first request asks for page 0.
-		params.addQueryStringParameter("page", "" + pageNum);
+		// Pages are zero-based, so the first request and every reload ask for page 0.
+		params.addQueryStringParameter("page", "" + page);
 		params.addQueryStringParameter("size", "" + pageSize);
 		x.http().get(params, new ActionCallBack<BigInvoiceList>(this, BigInvoiceList.class) {
 			@Override
 			public void onBizSuccess(BigInvoiceList data) {
-				// Only the first page replaces the data and sets the status: 1 for an empty
-				// result, 0 otherwise.
-				if (pageNum == 0) {
+				// Page 0 always replaces the data and sets the status: 1 for an empty result,
+				// 0 otherwise.
+				if (page == 0) {
 					mAdapter.setNewData(data);
 					if (data == null || data.size() == 0) {
 						setStatus(1);
 					} else {
 						setStatus(0);
 					}
+				} else if (page == pageNum + 1) {
+					// Only the page right after the last one shown is appended.
+					mAdapter.addData(data);
 				} else {
-					mAdapter.addData(data);
+					// The list was reloaded while this page was on its way; appending it would
+					// leave a gap or repeat rows. The reload already cleared the loading state,
+					// so the answer is dropped and the next load-more asks for the right page.
+					return;
 				}
-				// The loading state is cleared on every success before checking for the end.
+				pageNum = page;
+				// The loading state is cleared on every accepted page before checking for the end.
 				mAdapter.loadMoreComplete();
 				// For example, with 23 records, pages 0 and 1 return 10 each and page 2 returns 3,
 				// which is less than 10, so load-more ends. A final page of exactly 10 leads to
@@ -122,11 +146,12 @@
 
 			@Override
 			public void onBizFailure(String message) {
-				// A failed first page leaves pageNum at 0 and gets only the base handling.
+				// A failed page 0 leaves the current list and pageNum as they were and gets only
+				// the base handling.
 				super.onBizFailure(message);
-				// A later page that failed is asked for again when the user retries.
-				if (pageNum > 0) {
-					pageNum--;
+				// pageNum never moved for a failed page, so a retry asks for the same page again.
+				// A failure for a page that no longer follows the list is not shown.
+				if (page > 0 && page == pageNum + 1) {
 					mAdapter.loadMoreFail();
 				}
 			}
